The rows shown for an empty file list are written out separately in four branches of the change-log row building: added fields, files before an update, files after an update, and record attachments. Each branch has its own copy of the title row, the "未上传文件~" hint and the hint colour, so a change to the wording or the styling can easily reach some sections and miss others. Define this display once for all four sections. The rows themselves must stay exactly as they are today: same texts, colour, order and line flags.

The row building treats a file list in three ways. A null list is stopped by the outer check, such as `item?.files != null` or `it.files != null`, and adds nothing. A non-empty list goes to the else branch and becomes a `ChangeLogFile` row. A list that is present but empty becomes two `ChangeLogText` rows: the title of the section, and then the hint "未上传文件~" with `markColor = hintColor`.

The empty case is the problem, because those two rows are spelled out in full at four places. They appear for `item.files`, for `item.oldFiles`, for `item.newFiles` and for `it.files`. Each copy takes thirteen lines, and the only thing that differs between the copies is the expression passed as the title: `value`, `text`, `text` again, or the literal "[附件]". The hint text, the colour argument and the `isShowLine = hasMore` argument are the same in all four.

This matters because the hint is one piece of user interface, not four. If someone rewords it or gives it a different colour, they have to find every copy, and nothing in the code complains when one is missed. The result would be a list in which an empty attachment section looks different from an empty section of an updated field. The copies also hide the structure of the branches, since the reader has to compare thirteen lines each time to confirm that nothing special happens there.

I want one private method on the view model that takes the title and the line flag and appends the two rows to `items`. I call it `addNoFileRows`, and each empty branch then becomes a single call. The method can reach both `items` and `hintColor` directly because they are members of the class, so two parameters are enough. Everything that really varies between the four places is visible in the arguments.

The code also suggests a wider helper that would take the list itself and decide between the empty and the non-empty case. I decide against it for two reasons. Its signature would have to name the element type of the file lists, and I would first have to check that type in the beans and confirm that it is the same for all four lists. Passing a lambda that builds the `ChangeLogFile` would avoid the type, but then the title and the flag would be handed over twice in every call, which is no easier to read than the if and else that exist now.

The non-empty side is also not where the weight of the repetition lies. It is one `items.add` of a `ChangeLogFile`, and it carries no shared wording or colour that could drift apart. Keeping the if and else at each place leaves the null, empty and non-empty cases readable where the list is used, while the part that must stay uniform moves to one definition.

Another option is to extract only the hint string into a constant. That would protect the wording, but the colour, the order of the two rows and the rule that the title comes first would still be repeated four times. Since the two rows always belong together, the pair is the right unit to define once.

As a first example, take a record whose `it.files` is an empty list while `hasMore` is true. The present lines append a `ChangeLogText` with the text "[附件]" and `isShowLine` true, followed by a `ChangeLogText` with the text "未上传文件~", `markColor` set to `hintColor` and `isShowLine` true. With the new lines the branch calls `addNoFileRows("[附件]", hasMore)`, and the method appends the same two objects in the same order with the same values.

As a second example, take an update whose `item.name` is "合同", whose `item.oldFiles` is empty, and for which `hasMore` is false. The title is built as "[更新前合同]" just before the branch, and I leave that construction alone. Today the branch adds a row with that title and a hint row, both with `isShowLine` false. Afterwards the method receives "[更新前合同]" and false, and it passes that flag to both rows, so the outcome is again identical.

There are two edge cases to keep in mind. The title may be an empty string, because `value` is only a prefix label and probably ends up empty when an added field has no name. The present code still adds the title row in that case, since nothing in the branch checks the text. The new method must not check it either, because skipping an empty title would remove a row from the list. The second case is the title row's colour: today that row passes no `markColor` and relies on the default of `ChangeLogText`. The method has to leave the argument out as well, rather than pass a value that I assume to be the default.

The order of rows needs no extra care. `addNoFileRows` appends to the end of `items`, exactly as the inline calls do, and it is called at the same position in each branch. It does not suspend, so it can be an ordinary function that the suspending `getChangeLogList` calls. `hintColor` is still read only when a hint row is built in these branches.

Callers are not affected. The change-log list fragment obtains the view model and calls `getChangeLogList(page)`, and neither the signature nor the returned page type changes. Making the new method private keeps it out of reach of other classes, which is right because it writes into the shared buffer and only makes sense while a page is being built.

Some comments need attention as well. The class comment says that all the work happens in `getChangeLogList`, which is no longer accurate once a second method builds rows, so it should mention both. The comment above the added-field branch explains the label and the hint in detail; that explanation belongs on the new method, and the branch comment can refer to it. The same applies to the short comment on the old-file branch. The comments on the new-file and attachment branches stay true as they stand.

A test should pin down the rows for an empty list in each of the four sections: two rows, the title first and the hint second, with `hintColor` on the hint and the same `isShowLine` value on both. It should run once with `hasMore` true and once with it false, and it should include an added field with an empty label. It is also worth asserting that a null list adds no rows and that a non-empty list adds only a `ChangeLogFile`. Such a test probably needs a stand-in for the repository response and for the colour resource, and I still have to check how the project usually provides those.

@@ -32,8 +32,9 @@
 import java.math.BigDecimal
 
 /**
- * Holds the query inputs and a reusable row buffer; all the work happens in getChangeLogList,
- * which must run in a coroutine because it suspends on the repository call.
+ * Holds the query inputs and a reusable row buffer. getChangeLogList fetches a page and builds its
+ * rows, and addNoFileRows supplies the rows for every empty file list. getChangeLogList must run in
+ * a coroutine because it suspends on the repository call.
  */
 class ChangeLogListViewModel : BaseViewModel() {
     val repository = ChangeLogListFetcher()
@@ -223,23 +224,11 @@
 
                         //1.7.1 文件
                         if (item?.files != null) {
-                            // A non-null but empty file list still shows the label followed by the
-                            // no-file hint, a null list shows nothing, and a non-empty list
-                            // becomes one file row titled with the label.
+                            // A null list shows nothing, an empty list gets the rows from
+                            // addNoFileRows, and a non-empty list becomes one file row titled
+                            // with the label.
                             if (item.files.isEmpty()) {
-                                items.add(
-                                    ChangeLogText(
-                                        text = value,
-                                        isShowLine = hasMore
-                                    )
-                                )
-                                items.add(
-                                    ChangeLogText(
-                                        text = "未上传文件~",
-                                        markColor = hintColor,
-                                        isShowLine = hasMore
-                                    )
-                                )
+                                addNoFileRows(value, hasMore)
                             } else {
                                 items.add(
                                     ChangeLogFile(
@@ -284,22 +273,10 @@
                             val text = (StringBuilder().append("[更新前")
                                 .append(item.name).append("]")
                                 .toString())
-                            // Same split as for added files: empty gives the title plus the
-                            // no-file hint, non-empty gives one file row.
+                            // Same split as for added files: an empty list goes to addNoFileRows,
+                            // a non-empty list gives one file row.
                             if (item.oldFiles.isEmpty()) {
-                                items.add(
-                                    ChangeLogText(
-                                        text = text,
-                                        isShowLine = hasMore
-                                    )
-                                )
-                                items.add(
-                                    ChangeLogText(
-                                        text = "未上传文件~",
-                                        markColor = hintColor,
-                                        isShowLine = hasMore
-                                    )
-                                )
+                                addNoFileRows(text, hasMore)
                             } else {
                                 items.add(
                                     ChangeLogFile(
@@ -317,19 +294,7 @@
                                 .toString())
                             // Mirrors the old-file branch for the files after the update.
                             if (item.newFiles.isEmpty()) {
-                                items.add(
-                                    ChangeLogText(
-                                        text = text,
-                                        isShowLine = hasMore
-                                    )
-                                )
-                                items.add(
-                                    ChangeLogText(
-                                        text = "未上传文件~",
-                                        markColor = hintColor,
-                                        isShowLine = hasMore
-                                    )
-                                )
+                                addNoFileRows(text, hasMore)
                             } else {
                                 items.add(
                                     ChangeLogFile(
@@ -347,19 +312,7 @@
                     // Record-level attachments follow the same null, empty and non-empty handling,
                     // with the fixed "[附件]" label.
                     if (it.files.isEmpty()) {
-                        items.add(
-                            ChangeLogText(
-                                text = "[附件]",
-                                isShowLine = hasMore
-                            )
-                        )
-                        items.add(
-                            ChangeLogText(
-                                text = "未上传文件~",
-                                markColor = hintColor,
-                                isShowLine = hasMore
-                            )
-                        )
+                        addNoFileRows("[附件]", hasMore)
                     } else {
                         items.add(
                             ChangeLogFile(
@@ -406,4 +359,26 @@
         )
     }
 
+    /**
+     * Appends the rows shown for a file list that is present but empty: the title first, then the
+     * no-file hint in hintColor. The title row is added even when title is an empty string. Null
+     * and non-empty lists are left to the caller, since a null list shows nothing and a non-empty
+     * list becomes a single ChangeLogFile row.
+     */
+    private fun addNoFileRows(title: String, isShowLine: Boolean) {
+        items.add(
+            ChangeLogText(
+                text = title,
+                isShowLine = isShowLine
+            )
+        )
+        items.add(
+            ChangeLogText(
+                text = "未上传文件~",
+                markColor = hintColor,
+                isShowLine = isShowLine
+            )
+        )
+    }
+
 }
